Switching between the two bicycle-type tabs on the city selection screen, or changing the search text, swaps the rows but leaves the list wherever it was scrolled. The user lands partway down an unrelated list and loses their place in the one they left. Each tab should reopen where the user left it, and a tab opened for the first time should start at the top. New search text should show its matches from the top, and clearing the search should return to the earlier place. Pull-to-refresh and launching the screen should work as they do now.

Today showCities hands the new rows to cityAdapter and calls notifyDataSetChanged, and nothing more. The comment there says the whole list is replaced on every call, filtered results included. Nothing tells the list where to stand afterwards, so the LinearLayoutManager uses its default and anchors on the row index it was already showing. That suits a refresh of the same list. It is wrong when the rows now answer a different question, because index 40 among normal-bicycle cities has nothing to do with index 40 among electric-bike cities.

Two user actions change the question: tapping a tab, which goes to presenter.selectCityType with 1 or 2, and changing the search text, which goes to presenter.filterCities from handlerSearch or onSearchWhereTextChanged. The home screen launches this activity with both bicycle kinds enabled, so switching tabs is a normal path there. Launches that ask only for electric bikes gain just the search half.

I keep one remembered place per city type, and only for the unfiltered list. A place inside search results is worth little once the text changes, and storing it would overwrite the place the user wants back when the search is cleared. So the place is recorded just before leaving an unfiltered list, either for the other tab or for a search, and nothing is recorded while a keyword is active.

The simplest alternative is to scroll to the top on every showCities call. That fixes the unrelated-row problem but throws away the user's place on every tab change, and it would also make every reload jump. Doing the work in setSelectedType is tempting too, since it already receives the type, but it would depend on whether the presenter calls it before or after showCities. Preparing in the click and search handlers, before the presenter is called, avoids that dependency. The handler records the old place and notes the new type, and the next showCities with rows applies the result. This holds whether the presenter answers at once or after a network call.

setSelectedType still has to record the type it is given, because the presenter probably chooses the starting tab itself and no tap happens then. Without that, the first place would be filed under type 0 and never found again. When the presenter later confirms a tapped type, the value is the same and nothing moves.

Take a user on the normal tab with row 40 at the top, who taps the electric tab, which has 60 cities. Under the present lines the electric list comes up around row 40. Under the new ones type 2 has no stored place, so it opens at row 0. If the user scrolls to row 5 and taps back, type 1 has a stored place and the list returns to row 40 with the same pixel offset, while row 5 is kept for type 2.

Now search: the list stands at row 30 and the user types a letter that matches 50 cities. Today the results appear around row 30, which hides the first matches. With the change the place at row 30 is stored and the results start at row 0. A second letter again starts at row 0 and stores nothing, because a keyword is already active. Clearing the text restores row 30. Submitting the same text that was just typed is not a change, so the list stays still, and so does submitting an empty box when nothing was being searched.

A slow answer needs care. If the user taps the electric tab and then the normal tab before any rows arrive, the screen still shows the normal list, and recording that place under type 2 would be wrong. While a reposition is pending, nothing is recorded, so the normal tab's stored place survives and is used when its rows come. The flag also stays set when showCities delivers no rows, because an empty list has nowhere to scroll, and a presenter that blanks the list before loading should not use up the request.

For the place itself I use the layout manager's own saved state, since it carries both the row and the offset. The manager keeps the object it is given and can invalidate it on a later scroll request, so I take the entry out of the map when I restore it; leaving the tab records a fresh one. An empty layout produces a state with no usable row, so I only record when the manager has children. If a refresh has shortened a list below the stored row, the manager ignores that row and picks a valid position itself.

showSearchBar clears the query whenever it shows or hides an already inflated bar. Clearing probably comes back through the text listener, but I would rather not rely on it, since a stale keyword would stop places from being recorded. Telling the bookkeeping at the top of the method that the text is now empty covers both cases: if the listener does fire, the keyword already matches and the following showCities applies the pending move.

The layout manager has to move from a local variable in init to a field so the other methods can reach it. The click handlers and the search callbacks keep their names and still make the same presenter calls with the same arguments, so the view binding and the callers are unaffected. Places live only as long as the activity; keeping them across recreation would also mean restoring the tab and the query, which is a separate matter.

A test should pin down the round trip between tabs, the first visit starting at the top, and the return to the old row after a search is cleared. It should also cover two quick taps with no showCities in between, a repeated submit of the same text, and a refresh, which must not move the list since neither the tab nor the text has changed. I would run the tab cases with showCities arriving both before and after setSelectedType, because that independence is the reason for preparing in the handlers.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
 
   private CityListContract presenter;
 
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Where each tab's unfiltered list was last left, keyed by city type.
+   */
+  private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+
+  private int selectedType;
+
+  /**
+   * The search text behind the list, empty when the list is not filtered.
+   */
+  private String searchKeyword = "";
+
+  /**
+   * True from a change of tab or search text until the rows for it are shown.
+   */
+  private boolean repositionPending = false;
+
   /**
    * Launches for a result with showAllCity set to false and every other flag passed on unchanged.
    */
@@ -110,6 +131,7 @@
     // Any other type value leaves both tabs unselected.
     normalBicycleTab.setSelected(type == NORMAL_BICYCLE);
     electricBikeTab.setSelected(type == ELETRic_BIKE);
+    selectedType = type;
   }
 
   @Override
@@ -117,6 +139,48 @@
     // The whole list is replaced and redrawn on every call, including results from filtering.
     cityAdapter.updateData(cityInServices);
     cityAdapter.notifyDataSetChanged();
+    // An empty list has nowhere to scroll, so the request waits for the first rows.
+    if (repositionPending && cityAdapter.getItemCount() > 0) {
+      repositionPending = false;
+      restoreScrollPosition();
+    }
+  }
+
+  private void prepareTypeChange(int type) {
+    if (type != selectedType) {
+      rememberScrollPosition();
+      selectedType = type;
+      repositionPending = true;
+    }
+  }
+
+  private void prepareKeywordChange(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword;
+    // Submitting the text that was just typed is no change and must not move the list.
+    if (!newKeyword.equals(searchKeyword)) {
+      rememberScrollPosition();
+      searchKeyword = newKeyword;
+      repositionPending = true;
+    }
+  }
+
+  private void rememberScrollPosition() {
+    // Places in search results are not kept. While a reposition is pending, the rows on screen
+    // may still belong to the other tab.
+    if (searchKeyword.isEmpty() && !repositionPending && layoutManager.getChildCount() > 0) {
+      scrollPositions.put(selectedType, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restoreScrollPosition() {
+    Parcelable position = searchKeyword.isEmpty() ? scrollPositions.get(selectedType) : null;
+    if (position != null) {
+      // The layout manager keeps and may alter this object, so it is not used a second time.
+      scrollPositions.remove(selectedType);
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   @Override
@@ -154,6 +218,8 @@
 
   @Override
   public void showSearchBar(boolean showSearchBar) {
+    // Every path below leaves the query text empty.
+    prepareKeywordChange("");
     if (showSearchBar) {
       // A ViewStub can be inflated only once, so the null check on the field decides between the
       // first inflate and just showing it again.
@@ -184,11 +250,13 @@
 
   @OnClick(R.id.tv_electric_bike_tab)
   public void changeToElectricBike() {
+    prepareTypeChange(2);
     presenter.selectCityType(2);
   }
 
   @OnClick(R.id.tv_normal_bicycle_tab)
   public void changeToNormalBicycle() {
+    prepareTypeChange(1);
     presenter.selectCityType(1);
   }
 
@@ -215,6 +283,7 @@
 
   @Override
   public void handlerSearch(String query) {
+    prepareKeywordChange(query);
     presenter.filterCities(query);
   }
 
@@ -254,7 +323,7 @@
         return onCityClick(view, city, position);
       }
     };
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     DividerDecoration decor = new DividerDecoration(1,
         new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1);
@@ -298,6 +367,7 @@
 
   @Override
   public void onSearchWhereTextChanged(String keyword) {
+    prepareKeywordChange(keyword);
     presenter.filterCities(keyword);
   }
 }
